The filter panel drops down from the top, but it cannot be pushed back up. An upward drag that stays on the chips does nothing to the panel, so the user has to find the cancel button or touch outside.

Please let a clear one-finger upward swipe that starts on the panel's content, including the gaps between chips, close it exactly as a cancel does. The chip under the finger must not toggle, and the rest of that gesture must do nothing. Taps, small drifts, sideways drags, two-finger touches and touches outside should behave as they do today.

Today `onInterceptTouch` judges each event only by where it lands. If the point is inside the content bounds, it builds a copy in the content's coordinates and dispatches it to `contentChips`. If the point is outside, it calls `cancelClickListener`. Nothing remembers where the gesture began, so an upward drag that stays over the chips is just a series of forwarded moves and the panel never reacts to it.

Take a content area that spans x 680 to 1080 and y 150 to 450. A press at (800, 400) reaches the chips as (120, 250), and a move to (810, 300) reaches them as (130, 150). Both points are inside, so the cancel listener is not called. The panel would close only if the finger travelled on until it left the area, which is a side effect of the outside rule and not a gesture anyone would discover.

What is missing is a small amount of state per gesture: the start point and how far the swipe has got. Three states are enough. `IDLE` means there is nothing to follow, `TRACKING` means the press began on the content, and `CLOSED` means this gesture has already closed the panel. Every `ACTION_DOWN` sets the state again, so a gesture whose final event never arrives, for example because its view goes away, cannot affect the next one. For that reason I don't need to reset anything when the panel is shown or hidden.

I considered a `GestureDetector`, which would report flings. It works from velocity, so a slow but deliberate push upwards would be missed, and I would still have to write the code that withdraws the touch from the chips. A distance check on the events that already pass through this method is smaller and easier to predict. Dragging the layout along with the finger would look nicer, but it would compete with the shared animation driver, so I leave that out.

The swipe has to be distinguishable from an unsteady tap. I take the platform's scaled touch slop and multiply it by 4. On a device where the slop is 24 pixels, that asks for 96 pixels of upward travel. I also require the upward distance to be at least twice the sideways distance, so a diagonal or horizontal drag across a row of chips does not close anything.

With those numbers, the move from (800, 400) to (810, 300) gives a sideways delta of 10 and an upward distance of 100. Since 100 is at least 96 and also at least 20, the panel closes. A move from the same start to (870, 300) has the same upward distance but 70 pixels sideways, which would demand 140, so it is still forwarded to the chips. A drift of 30 pixels upwards fails the distance check and stays an ordinary press.

When the swipe is recognised, the chip under the finger has already received the press. If I simply stopped forwarding, it would be left in its pressed state with no end to its gesture. So I send `contentChips` a translated `ACTION_CANCEL` first, which is the standard way to withdraw a touch, and no click follows from it. Only then do I call the cancel listener. The event copy needs the same translation in both places, so I move its construction into one helper that takes the action as a parameter.

The finger is normally still down after the panel starts closing. Those later events must not reach the chips or trigger another cancel, so in the `CLOSED` state every event except a new `ACTION_DOWN` is consumed immediately. This check sits after the multi-touch one, so an event with more than one pointer still returns false as it does now.

A second finger needs care. The method ignores multi-touch events, but one-finger events resume when either finger lifts, and the remaining finger may be far above the recorded start. That jump could look like a swipe. I therefore drop `TRACKING` as soon as an event carries more than one pointer, and the gesture then continues without any chance of closing by swipe.

The return value matters for presses in the gaps between chips. At present the method returns whatever `contentChips.dispatchTouchEvent` says, which is false if no child takes the press, and Android then normally stops sending the rest of the gesture to that view. A swipe starting in a gap would never be seen. So while a gesture is tracked, events inside the area are reported as consumed. This is a real difference for the touch listener that calls `onInterceptTouch`, but such a press has nothing to activate, so probably no user notices it. Whether anything beneath the intercepting view relies on that false still has to be checked.

I run the swipe check before the inside or outside decision. A quick flick can jump from a chip to a point above the content in a single move. Today that lands in the outside branch, which closes the panel but never tells the chip that its touch is over. With the swipe check first, the same flick closes the panel once and the chip gets its cancel too. A drag that leaves sideways or downwards still reaches the outside branch and closes the panel as before.

The swipe goes through `cancelClickListener` and does not call `dismiss` directly, so closing keeps one meaning. That listener can be null once the listeners are removed. In that case tracking never starts, and presses on the content are handled and reported exactly as they are now, while outside touches still log their error. If the panel is already hiding, the default listener ends in `dismiss`, whose own guard absorbs the repeated call.

One point I would verify on a device is whether the content ever scrolls vertically, for instance with many types or a large font. An upward drag would then mean two things, and the swipe would win after the threshold. The content is a `LinearLayout` of chips, so I expect it doesn't scroll itself, but a nested scrolling child would need a further condition.

For tests, the direction rule is a pure function beside `isFiltersEqual`, so it can be pinned without a view: with a minimum of 96, (10, -100) is accepted, (70, -100) and (0, -95) are rejected, (0, -96) is accepted, and any downward delta is rejected. At the view level I would check that a swipe from a chip leaves its checked state alone and starts one hide, that a swipe from a gap also closes, that a plain tap still toggles the chip, and that lifting one of two fingers never closes the panel.

@@ -5,7 +5,8 @@
  * layout to get a slide distance, registers animation elements on one shared driver and starts it
  * with true; dismiss starts the same driver with false. Touches caught by the intercept mask
  * element go through onInterceptTouch, which forwards hits inside the chip area and treats any
- * other touch as a cancel. The isHiding flag links dismiss to setVisibility and applyResetState,
+ * other touch as a cancel. An upward swipe that starts in the chip area is a cancel too. The
+ * isHiding flag links dismiss to setVisibility and applyResetState,
  * which release the elements once the panel is hidden, while removeListener releases all of them.
  */
 package com.oplus.gallery.basebiz.widget.filter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,7 @@
 import com.oplus.gallery.foundation.ui.systembar.toolbar.IProgressChanger
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.systemcore.ResourceUtils
+import kotlin.math.abs
 
 class PersonalFilterPanelView : FrameLayout {
 
@@ -114,6 +117,26 @@
      * gets no listener on the next show and outside touches only log an error.
      */
     private var cancelClickListener: OnClickListener? = OnClickListener { dismiss() }
+
+    /**
+     * How far the current gesture has got towards closing the panel by an upward swipe. Every
+     * ACTION_DOWN sets it again, so nothing carries over from one gesture to the next.
+     */
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * Position of the last ACTION_DOWN, in the coordinates of the view that intercepts touches.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Upward travel in pixels that closes the panel. It is a multiple of the touch slop, so the
+     * drift of an ordinary tap on a chip stays well below it.
+     */
+    private val swipeCloseDistance by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_MULTIPLE
+    }
 
     private fun initViews() {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
@@ -227,12 +250,22 @@
 
     /**
      * Forwards touches inside the content area to the chips, otherwise treats the touch as a cancel click.
+     * An upward swipe that starts inside the content area also counts as a cancel click.
      */
     internal fun onInterceptTouch(dataConfig: PersonalFilterPanelDataConfig, view: View, event: MotionEvent): Boolean {
         // A multi-touch event is not consumed. The offset copy built below carries a single
         // pointer only.
         if (event.pointerCount > 1) {
+            // When one of the fingers lifts, the remaining one may be far from the start point.
+            // Tracking ends here, so that jump is not taken for a swipe.
+            if (swipeState == SwipeState.TRACKING) {
+                swipeState = SwipeState.IDLE
+            }
             return false
+        }
+        // The rest of a gesture that has already closed the panel is swallowed.
+        if (swipeState == SwipeState.CLOSED && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
         }
         val contentWidth = contentChips?.width ?: 0
         // The chip area is shifted down by anchorViewTopMargin. For example, with chip top 50,
@@ -254,18 +287,15 @@
         val contentEnd = contentStart + contentWidth
         val touchX = event.x.toInt()
         val touchY = event.y.toInt()
-        if ((touchX in contentStart..contentEnd) && (touchY in contentTop..contentBottom)) {
+        val isInContent = (touchX in contentStart..contentEnd) && (touchY in contentTop..contentBottom)
+        // Checked before the position decides, so a quick flick that jumps out of the chip area
+        // still counts as a swipe.
+        if (handleSwipeUp(view, event, isInContent, contentStart, contentTop)) {
+            return true
+        }
+        if (isInContent) {
             var result = true
-            // The copy is translated into the chip layout's coordinates. For example, a touch at
-            // (700, 200) with start 680 and top 150 becomes (20, 50).
-            val offsetEvent = MotionEvent.obtain(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.x - contentStart,
-                event.y - contentTop,
-                event.metaState
-            )
+            val offsetEvent = obtainContentEvent(event, event.action, contentStart, contentTop)
             val chips = contentChips
             if (chips != null) {
                 result = chips.dispatchTouchEvent(offsetEvent)
@@ -279,10 +309,12 @@
             }
             // The obtained event is recycled after dispatch, whichever branch ran.
             offsetEvent.recycle()
-            return result
-        }
-        // Every event outside the chip area triggers the cancel listener, including move and up
-        // events. Repeated dismiss calls are absorbed by the isHiding guard.
+            // A tracked gesture is consumed even if no chip takes it. Otherwise a press in a gap
+            // between chips would end the event stream before a swipe can be seen.
+            return result || swipeState == SwipeState.TRACKING
+        }
+        // Every event outside the chip area that gets here triggers the cancel listener, including
+        // move and up events. Repeated dismiss calls are absorbed by the isHiding guard.
         cancelClickListener?.onClick(view) ?: GLog.e(
             TAG, 3,
             "onInterceptTouch error, cancelClickListener:$cancelClickListener, event:(${event.x}, ${event.y}), " +
@@ -290,6 +322,61 @@
         )
         // Outside touches are always consumed, whether or not a cancel listener exists.
         return true
+    }
+
+    /**
+     * Follows a gesture that starts in the content area and triggers the cancel listener once it
+     * has become an upward swipe. Returns true only for the event that completes the swipe.
+     */
+    private fun handleSwipeUp(
+        view: View,
+        event: MotionEvent,
+        isInContent: Boolean,
+        contentStart: Int,
+        contentTop: Int
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a cancel listener a swipe could not close anything, so it is not tracked.
+                val canSwipe = isInContent && cancelClickListener != null
+                swipeState = if (canSwipe) SwipeState.TRACKING else SwipeState.IDLE
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.TRACKING &&
+                    isSwipeUp(event.x - swipeStartX, event.y - swipeStartY, swipeCloseDistance)
+                ) {
+                    swipeState = SwipeState.CLOSED
+                    // The pressed chip is released without a click before the panel closes.
+                    val cancelEvent = obtainContentEvent(event, MotionEvent.ACTION_CANCEL, contentStart, contentTop)
+                    contentChips?.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    cancelClickListener?.onClick(view)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+        }
+        return false
+    }
+
+    /**
+     * Copies the event with the given action, translated into the chip layout's coordinates. For
+     * example, a touch at (700, 200) with start 680 and top 150 becomes (20, 50). The caller
+     * recycles the copy.
+     */
+    private fun obtainContentEvent(event: MotionEvent, action: Int, contentStart: Int, contentTop: Int): MotionEvent {
+        return MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            action,
+            event.x - contentStart,
+            event.y - contentTop,
+            event.metaState
+        )
     }
 
     fun showFilterPanel(
@@ -428,8 +515,23 @@
         isHiding = false
     }
 
+    /**
+     * IDLE: no swipe is followed. TRACKING: the press began in the content area. CLOSED: the
+     * gesture has already closed the panel.
+     */
+    private enum class SwipeState { IDLE, TRACKING, CLOSED }
+
     companion object {
         private const val TAG = "PersonalFilterPanelView"
+        private const val SWIPE_SLOP_MULTIPLE = 4
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        internal fun isSwipeUp(deltaX: Float, deltaY: Float, minDistance: Int): Boolean {
+            // Screen y grows downwards, so an upward move has a negative deltaY. For example, with
+            // a minimum of 96, (10, -100) is a swipe, but (70, -100) is too far sideways.
+            val distanceUp = -deltaY
+            return distanceUp >= minDistance && distanceUp >= abs(deltaX) * SWIPE_DIRECTION_RATIO
+        }
 
         internal fun isFiltersEqual(
             oldSelects: Map<DataFilterProperty, Set<Int>>,
